The two tests here repeat the same setup almost line for line: sign in the agent account on the mine tab, open the member-rank screen, find its spinner and wait for the three grades. The account number appears as a bare literal in four places, and the upgrade dialog's tag is spelled out twice. Any change to the account, the entry path or the grade wait has to be made in several places that can drift apart. The setup and lookups should live in one place, with every current check kept exactly as strict.

Both tests in this class start the same way. `buyPartner` and `aRankPickedWithoutItsFeeOffersNoUpgrade` each call `mineTab("13800000002", "123456")`, pass the result to `entry(main, "会员等级", MemberRankDActivity.class)`, fetch the spinner through `activity.findViewById(R.id.spinner)` and then wait until it holds three entries. `unpaidUpgradeLeavesTheRank` uses the same phone number twice more, for `backend.state().member(...)` and for `lastFeeOrder(...)`. That gives four copies of the account literal and two copies of the opening sequence. If the fixture account or the way the rank screen is reached ever changes, each copy has to be found and fixed by hand. Missing one would leave a test quietly looking at the wrong member.

The dialog lookup is repeated as well. `buyPartner` waits on `activity.getFragmentManager().findFragmentByTag("MemberUpgradeDialog") != null` and then makes the identical call again with a cast to `DialogFragment`. The tag string and the fragment-manager chain are spelled out twice on neighbouring lines.

I want one helper that signs the account in, opens the rank screen and waits for the three grades, then hands back the activity. `aRankPickedWithoutItsFeeOffersNoUpgrade` needs exactly that and nothing more. `buyPartner` needs that plus a wait for the fee list. Alongside it go a small static accessor for the spinner and one for the upgrade dialog by tag, and constants for the phone, the password and the dialog tag. The phone constant also serves the two backend lookups in `unpaidUpgradeLeavesTheRank`, so the signed-in member and the inspected member cannot disagree.

One alternative is to make `buyPartner` itself take a flag for whether to wait on fees, and have the failure test call a truncated version of it. That would put a boolean mode into a method whose name promises a purchase. Splitting the common opening into its own step reads better, because the fee wait really belongs only to the purchase path. Another option is to move the reflection on `mList` into the shared helper. The failing-fee test, though, deliberately answers 500 for `AgentFeeList`, so waiting for a non-empty `mList` there would hang until timeout. The fee wait has to stay out of the shared part.

That choice changes the shape of one wait. Today `buyPartner` waits once on `spinner.getCount() == 3 && !mList.isEmpty()`, labelled "the grades and their fees". Afterwards it waits first on "the grades" (count equal to 3, inside the helper) and then on "the fees" (`mList` non-empty). Both conditions must still hold before anything is selected. The grade count does not drop once the spinner is filled, so checking them in sequence reaches the same point as checking them together. The only visible difference is the timeout message: a stall now names whichever of the two was missing instead of the combined phrase. That is a gain when reading a failure. The comment above that wait has to be reworded so it no longer describes a single combined wait.

For a concrete case, take the failure test as it runs now. With `AgentFeeList` answering 500, it opens the screen, waits until `spinner.getCount() == 3`, selects position 2, idles the main looper for one second and asserts that the activity is not finishing and `btn_upgrade` is not clickable. With the helper, `openRanks()` performs the same sign-in, entry and `getCount() == 3` wait, and the test goes on from `spinner.setSelection(2)` exactly as before. In the purchase test, when fees arrive a moment after the grades, the old code keeps polling the combined condition until both are true. The new code passes the grade wait first and then polls `mList` until it is non-empty. In both versions the `setSelection(1)` that follows runs only after a fee is known.

The dialog accessor returns `null` when no fragment carries the tag, because that is what `findFragmentByTag` gives and the cast of `null` succeeds. The `waitUntil("the upgrade dialog", () -> upgradeDialog(activity) != null)` condition therefore behaves like the current one. The line after it obtains the same `DialogFragment` the old cast did, and the confirm click still goes through `dialog.getDialog().findViewById(R.id.btn_confirm)`.

Inside the helpers I call only what the file already uses: `mineTab`, `entry` and `waitUntil` from the base class, and `findViewById` and `getFragmentManager` on the activity. `findViewById` is generic, so the spinner accessor can return `Spinner` directly, just as the existing assignments do. No imports change: `MainActivity` is still needed inside the new helper, and `Field`, `List`, `DialogFragment` and `Spinner` all stay in use. The class keeps its public test method names, and `buyPartner` keeps its signature and return value.

No assertion is touched. The toast waits for "已加盟过该等级" and "支付失败", the `assertNotNull` on the fee order, `assertEquals(1, member.getGrade())` and the `assertFalse` on finishing or clickability all stay as they are. The file header still describes buyPartner's use of reflection accurately, so it needs no change. What these tests pin down stays the same: the unpaid order is recorded without raising the grade, and a missing fee list leaves the upgrade button inert.

@@ -35,16 +35,43 @@
  */
 public class MemberRankTest extends MineTabTest {
 
+    /** The agent account both tests sign in with and inspect on the backend. */
+    private static final String PHONE = "13800000002";
+    private static final String PASSWORD = "123456";
+    /** Tag under which the rank screen shows its upgrade dialog. */
+    private static final String UPGRADE_DIALOG = "MemberUpgradeDialog";
+
+    /**
+     * Signs PHONE in, opens the rank screen from the mine tab and waits until its spinner holds
+     * the three grades. Whether the fees have arrived is left to the caller.
+     */
+    private MemberRankDActivity openRanks() throws Exception {
+        MainActivity main = mineTab(PHONE, PASSWORD);
+        MemberRankDActivity activity = entry(main, "会员等级", MemberRankDActivity.class);
+        Spinner spinner = spinnerOf(activity);
+        waitUntil("the grades", () -> spinner.getCount() == 3);
+        return activity;
+    }
+
+    private static Spinner spinnerOf(MemberRankDActivity activity) {
+        return activity.findViewById(R.id.spinner);
+    }
+
+    /** The upgrade dialog the rank screen is showing, or null while there is none. */
+    private static DialogFragment upgradeDialog(MemberRankDActivity activity) {
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag(UPGRADE_DIALOG);
+    }
+
     /** 李四 (代理商) opens the rank screen from the mine tab, picks 合伙人 and confirms its fee. */
     private MemberRankDActivity buyPartner() throws Exception {
-        MainActivity main = mineTab("13800000002", "123456");
-        MemberRankDActivity activity = entry(main, "会员等级", MemberRankDActivity.class);
-        Spinner spinner = activity.findViewById(R.id.spinner);
+        MemberRankDActivity activity = openRanks();
+        Spinner spinner = spinnerOf(activity);
         Field fees = MemberRankDActivity.class.getDeclaredField("mList");
         fees.setAccessible(true);
-        // The spinner can fill before the fee list arrives, so the wait also needs mList to be
-        // non-empty; selecting earlier could run before any fee is known.
-        waitUntil("the grades and their fees", () -> spinner.getCount() == 3 && !((List<?>) get(fees, activity)).isEmpty());
+        // The spinner can fill before the fee list arrives, so once the grades are there this
+        // wait also needs mList to be non-empty; selecting earlier could run before any fee is
+        // known.
+        waitUntil("the fees", () -> !((List<?>) get(fees, activity)).isEmpty());
 
         // Position 1 is a grade this account already holds, so the screen answers with the
         // already-joined toast instead of offering the upgrade.
@@ -55,8 +82,8 @@
         // the upgrade button is clicked.
         waitUntil("the selection", () -> spinner.getSelectedItemPosition() == 2);
         activity.findViewById(R.id.btn_upgrade).performClick();
-        waitUntil("the upgrade dialog", () -> activity.getFragmentManager().findFragmentByTag("MemberUpgradeDialog") != null);
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("MemberUpgradeDialog");
+        waitUntil("the upgrade dialog", () -> upgradeDialog(activity) != null);
+        DialogFragment dialog = upgradeDialog(activity);
         // The confirm button lives in the dialog's own view tree, not in the activity's.
         dialog.getDialog().findViewById(R.id.btn_confirm).performClick();
         return activity;
@@ -79,10 +106,8 @@
         // With the fee list answering 500, the grades still load but no fee is known for any of
         // them.
         backend.answerStatus("AgentFeeList", 500);
-        MainActivity main = mineTab("13800000002", "123456");
-        MemberRankDActivity activity = entry(main, "会员等级", MemberRankDActivity.class);
-        Spinner spinner = activity.findViewById(R.id.spinner);
-        waitUntil("the grades", () -> spinner.getCount() == 3);
+        MemberRankDActivity activity = openRanks();
+        Spinner spinner = spinnerOf(activity);
         spinner.setSelection(2);
         // Runs the main looper for one simulated second, so any posted reaction to the selection
         // has happened before the assert.
@@ -94,11 +119,11 @@
     @Test
     public void unpaidUpgradeLeavesTheRank() throws Exception {
         buyPartner();
-        Member member = backend.state().member("13800000002");
+        Member member = backend.state().member(PHONE);
         // The payment reports failure on this host, yet a fee order was recorded and the grade
         // stays at 1.
         waitUntil("the payment answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertNotNull(backend.state().lastFeeOrder("13800000002"));
+        assertNotNull(backend.state().lastFeeOrder(PHONE));
         assertEquals(1, member.getGrade());
     }
 }
